Make a chosen notification sound file dependable. Today a new file is copied straight over the one in use, so a copy that fails halfway can ruin a working sound. When the copy is gone, or the app's files have moved since the path was saved, notifications point at a file that does not exist and new mail may arrive silently, while settings still show the file's name. Wanted: a failed replacement leaves the previous sound intact, a copy that moved with the app's files is found, and otherwise the default sound plays and is the one named in settings. The saved choice must stay.

The user's own sound lives in one place, the file called notification_sound in the ringtone directory, and the preferences hold its path and original name. I see two ways in which that arrangement lets the user down: the moment the file is replaced, and the moment it is looked up again. Both end in the same symptom, new mail that makes no sound although the settings say it should.

Replacement comes first. setSoundFile passes the final location directly to FileUtils.copyFile and returns false when that reports failure. By then the target has probably been opened and partly overwritten. The preferences are only written after the copy, so they still describe the earlier file, whose content may no longer be there.

Take a working sound of 200 KB and a new file of 900 KB, with storage running out after 300 KB. Under the present lines notification_sound can end up holding the first 300 KB of the new file, the method returns false, and the saved name is still the old one. The user is told the change failed, and the old sound is lost anyway.

With the new lines those 300 KB go into notification_sound.part. copyCompletely returns false, the partial file is deleted, setSoundFile returns false, and notification_sound still has its 200 KB. Only a complete part file is renamed over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old sound or the new one.

I want "complete" to mean something before the old copy is given up. Besides the result of copyFile, I compare the lengths of source and target, and then I sync the target to storage. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that was never written. Opening the stream in append mode matters here, because a plain FileOutputStream would truncate the file I have just copied.

Giving each chosen file a name of its own and deleting the previous one afterwards is the obvious alternative. I decide against it because the path would then change with every choice, and a notification channel may hold on to the sound uri it was created with. Today a new file appears under the same uri, and I prefer to keep that. The platform's AtomicFile follows the same idea as my approach, but it wants to hand out the stream itself, while the helper already in use here copies from file to file.

The lookup is the second half. For FILE, getSoundUri builds a uri from the saved path without asking whether anything is there. NotificationConfiguration passes the result of getSound straight into getSoundUri, so a dead path goes on to the notification. If no path was ever saved, the result is null, which the method documents as no sound at all.

A saved path can also go stale while the copy is fine. The path is absolute, and Android documents that the directory from getFilesDir may change when an app moves to adopted storage. Suppose the saved value is /data/user/0/app/files/ringtone/notification_sound and the files now live under /mnt/expand/1/user/0/app/files. The present lines return a uri for the first location, and verifySoundFile(Context) says false although the copy exists in the second.

So I put the lookup into one private method, getSoundFile. It returns the file at the saved path if that can be read, then the copy in the current files directory, and null if neither is readable. In the example it finds the second location. When no path is saved it returns null at once, because a leftover file on its own does not mean the user has chosen it.

With that in place, getSoundUri turns null into the uri of the default sound. The call goes back into getSoundUri with the result of getDefaultSound, which is NEW_MESSAGE_BELLS, so it lands in the default branch and cannot loop. EMPTY still gives null, which matters because someone who chose silence must not start hearing bells.

The settings text should agree with what is heard. Sound.getSummary returns the stored file name for FILE whatever the state of the copy, and an empty string if there is none. I make it return the default sound's summary when verifySoundFile(Context) fails. The analytics code compares the summary with the text for no sound; the fallback names a real sound, so it should not be counted as silence.

I leave getSound and getSoundName alone and only document them as the saved choice and the saved name. Resolving the fallback inside getSound would look tidy, but a caller that reads the choice in order to save it again would then overwrite FILE for good. As it stands, a copy that becomes readable again is used again without the user doing anything.

One small gap remains: if the process dies after the rename and before the preferences are stored, the new sound plays under the old name. That is a wrong label and not a lost sound, so I accept it. A part file left by a killed process is harmless too, since nothing reads it and the next choice copies to the same name. I also assume that two replacements do not run at once, as they would share that file.

Tests should pin down the failures. A replacement whose source cannot be read must return false and leave the bytes of the previous copy, its uri and its name as they were, with no part file behind. A successful one must keep the same path and carry the new content. With the copy deleted, getSoundUri for FILE must equal the uri of the default sound, getSummary must give that sound's name, and getSound must still return FILE. A stale saved path with a readable copy in the current directory must yield the uri of that copy.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import com.my.mail.R;
@@ -22,6 +23,9 @@
  * copied into the app's files ("ringtone/notification_sound") so it stays playable. The choice is
  * kept in the default preferences under "push_sound" (the {@link Sound} name); for a file, its
  * copy's path and its original name go with it.
+ * <p>
+ * A new file takes the place of the previous copy only once it is copied in full. While no copy can
+ * be read, the default sound plays instead of the file; the choice itself stays saved.
  */
 @LogConfig(logTag = "NotificationSound")
 public class NotificationSound {
@@ -34,6 +38,11 @@
     private static final String RINGTONE_DIR = "ringtone";
     private static final String RINGTONE_FILE = "notification_sound";
     /**
+     * Where a new sound file is copied before it takes the place of the previous one. It is in the
+     * same directory, so that a rename is enough to bring it in.
+     */
+    private static final String RINGTONE_PART_FILE = "notification_sound.part";
+    /**
      * The largest sound file taken, in megabytes.
      */
     public static final int MAX_SOUND_FILE_SIZE_MB = 1;
@@ -59,11 +68,16 @@
         }
 
         /**
-         * What the settings show for the sound: its name, or for a file the file's name.
+         * What the settings show for the sound: its name, or for a file the file's name. When the
+         * file's copy cannot be read, it is the name of the default sound, which plays instead.
          */
         public String getSummary(Context context) {
             if (this == FILE) {
-                return new NotificationSound().getSoundName(context);
+                NotificationSound notificationSound = new NotificationSound();
+                if (notificationSound.verifySoundFile(context)) {
+                    return notificationSound.getSoundName(context);
+                }
+                return notificationSound.getDefaultSound(context).getSummary(context);
             }
             return context.getString(summaryId);
         }
@@ -77,6 +91,10 @@
         return Sound.NEW_MESSAGE_BELLS;
     }
 
+    /**
+     * The saved choice, or the default sound when there is none. A chosen file is returned as
+     * {@link Sound#FILE} even while its copy cannot be read, so that the choice is not lost.
+     */
     public Sound getSound(Context context) {
         String name = getPreferences(context).getString(KEY_SOUND, null);
         if (name == null) {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * The uri to play the sound from; null for no sound.
+     * The uri to play the sound from; null for no sound. For a file whose copy cannot be read it is
+     * the uri of the default sound, so that new mail does not go unheard.
      */
     @Nullable
     public Uri getSoundUri(Context context, Sound sound) {
@@ -103,8 +122,11 @@
             case EMPTY:
                 return null;
             case FILE:
-                String path = getPreferences(context).getString(KEY_FILE_PATH, null);
-                return path == null ? null : Uri.fromFile(new File(path));
+                File file = getSoundFile(context);
+                if (file == null) {
+                    return getSoundUri(context, getDefaultSound(context));
+                }
+                return Uri.fromFile(file);
             default:
                 return new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -115,18 +137,39 @@
     }
 
     /**
-     * The original name of the chosen file, or an empty string when none was chosen.
+     * The original name of the chosen file, or an empty string when none was chosen. The name is
+     * kept whether or not the file's copy can still be read.
      */
     public String getSoundName(Context context) {
         return getPreferences(context).getString(KEY_FILE_NAME, "");
     }
 
     /**
-     * Whether the chosen file's copy is still there.
+     * Whether the chosen file's copy is still there, at its saved path or in the app's files.
      */
     public boolean verifySoundFile(Context context) {
+        return getSoundFile(context) != null;
+    }
+
+    /**
+     * The readable copy of the chosen file; null when none was chosen or the copy is gone.
+     * <p>
+     * The saved path is absolute, and the app's files directory can change when the app is moved to
+     * another storage. The copy moves along, so it is also looked for in the present directory.
+     */
+    @Nullable
+    private File getSoundFile(Context context) {
         String path = getPreferences(context).getString(KEY_FILE_PATH, null);
-        return path != null && verifySoundFile(new File(path));
+        if (path == null) {
+            return null;
+        }
+        File saved = new File(path);
+        if (verifySoundFile(saved)) {
+            return saved;
+        }
+        File dir = new File(context.getFilesDir(), RINGTONE_DIR);
+        File moved = new File(dir, RINGTONE_FILE);
+        return verifySoundFile(moved) ? moved : null;
     }
 
     public boolean verifySoundFile(File file) {
@@ -155,7 +198,28 @@
     }
 
     /**
-     * Copies the file into the app's files and keeps it as the chosen sound file.
+     * Copies the whole file and waits until the copy is on the storage, so that it can safely
+     * replace another one.
+     *
+     * @return whether the target is a complete copy
+     */
+    private static boolean copyCompletely(File source, File target) {
+        if (!FileUtils.copyFile(source, target) || target.length() != source.length()) {
+            return false;
+        }
+        // Opened for appending: otherwise the copy would be emptied.
+        try (FileOutputStream out = new FileOutputStream(target, true)) {
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LOG.w("Cannot store " + target, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file into the app's files and keeps it as the chosen sound file. When that fails,
+     * the previous copy and its name stay as they were.
      *
      * @return whether the copy was made
      */
@@ -165,7 +229,9 @@
             return false;
         }
         File copy = new File(dir, RINGTONE_FILE);
-        if (!FileUtils.copyFile(file, copy)) {
+        File part = new File(dir, RINGTONE_PART_FILE);
+        if (!copyCompletely(file, part) || !part.renameTo(copy)) {
+            part.delete();
             return false;
         }
         getPreferences(context).edit()
